Scrolling the search history list does more work than it needs to. Every time a row is bound, the adapter looks up the title view in the row's layout again and attaches a brand-new click handler. A long history scrolled quickly repeats this for each recycled row. Binding should reuse what the row already holds. Taps must still report the same keyword and position as now.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view, and for every row after refreshItems calls notifyDataSetChanged. Today each bind calls holder.itemView.findViewById(R.id.title) to reach the TextView, which walks the row's view hierarchy. It then builds a new lambda capturing keyword and holder and installs it with setOnClickListener. The holder that onCreateViewHolder returns is an anonymous RecyclerView.ViewHolder with no fields, so nothing can be kept between binds. That is the cause: the holder carries nothing, so the bind step rebuilds what the row already had.

The fix is the usual holder pattern, built around what this adapter shows. I will add a small static nested holder class. It finds the title TextView once in its constructor and keeps a keyword field for the value bound last. onCreateViewHolder creates that holder and attaches the click listener once per row view. onBindViewHolder then only stores the keyword and sets the text. I keep the adapter's generic type as RecyclerView.ViewHolder and cast in onBindViewHolder. This leaves the public signature of AdapterSuggestion unchanged. ActivitySearch only constructs it, sets the listener and calls addSearchHistory and refreshItems, so that code compiles as before. I also considered looking up the keyword through items.get(getBindingAdapterPosition()) inside the listener. I rejected that because the position can be NO_POSITION during a pending update, and the lookup would need a new guard. The current code does not guard that case. Storing the bound keyword on the holder avoids the lookup and keeps the existing behaviour.

Tap behaviour has to stay identical. The old lambda read onItemClickListener at click time, and the new one does too, so a listener set after the rows are created still receives taps. The old lambda used the keyword captured at the last bind. The new one reads holder.keyword, which onBindViewHolder sets on every bind, so it is the same value. Position still comes from holder.getBindingAdapterPosition() at click time, so a -1 position is passed through exactly as today. The layout id, the title view id and the row text do not change.

For example, take a stored history of [sea, cat, dog]. Today, binding position 2 walks the row to find the title, allocates a lambda that captures "dog", and sets the text to "dog". Tapping it calls onItemClick(v, "dog", 2). With the new lines the title reference comes straight from the holder and "dog" is written into holder.keyword, with no allocation. The tap still yields (v, "dog", 2). After addSearchHistory("cat") and refreshItems, the list is [cat, sea, dog]. Rebinding position 0 on the same recycled view sets holder.keyword to "cat", so a tap reports "cat" and 0, as the old code would.

A test should pin down three things. First, a recycled holder rebound to a different position reports the newly bound keyword when tapped. Second, a listener installed after onCreateViewHolder still receives taps. Third, the text shown matches items at each position after refreshItems.

@@ -43,6 +43,20 @@
         void onItemClick(View view, String keyword, int position);
     }
 
+    /**
+     * Row holder keeping the title view found once and the keyword bound last, so rebinding a
+     * recycled row neither searches the layout again nor allocates a new click listener.
+     */
+    private static class SuggestionViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        String keyword;
+
+        SuggestionViewHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(R.id.title);
+        }
+    }
+
     public AdapterSuggestion(Context context) {
         this.preferences = context.getSharedPreferences("suggestion", Context.MODE_PRIVATE);
         this.items = getSearchHistory();
@@ -79,18 +93,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion, parent, false)) {};
+        final SuggestionViewHolder holder = new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion, parent, false));
+        // Set once per row view; it reads the keyword bound last, so binding allocates nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.keyword, holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String keyword = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(keyword);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, keyword, holder.getBindingAdapterPosition());
-            }
-        });
+        final SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
+        suggestionHolder.keyword = items.get(position);
+        suggestionHolder.title.setText(suggestionHolder.keyword);
     }
 
     @Override
